Reloading the todo screen can leave it showing something the newest load never said. If the access token is missing, the loading indicator goes up and stays up. If two loads overlap, the older one can hide the indicator early or report its list or error after the newer one. If a reload finds no records, the previous items remain available next to the no-data signal. The list, loading flag and common response should reflect only the most recent load, so that users are not left with an endless spinner or outdated todos.

The view model reports through three separate LiveData objects, and nothing ties what they hold to one particular load. The fragment observes all three with its view lifecycle and calls getTodoList, so any disagreement between them goes straight to the screen. I see three ways in which they drift apart, and they share one cause: a new load does not settle what an earlier load left behind or still has running.

The first is the missing token. With a connection, getTodoList posts true to the loading flag before it looks at the token. When provideAccessToken returns an empty string, it calls postRefreshToken, which only posts a model with isTokenRefresh raised. No request exists, so no callback will ever lower the flag. The spinner goes away only if a later load happens to finish, and if the refresh fails there may be no later load.

The second is overlap. The call returned by getTodo is enqueued and forgotten, so each callback posts unconditionally. Say load A is slow and load B starts behind it. If B answers first, its result is posted, and then A answers and posts over it. If A answers first, it posts false to the loading flag while B is still running. If A fails, onFailure goes to postServerError(null) and an error appears for a load nobody is waiting for any more.

The third is the empty result. postNoRecordFound raises isNoDataFound and leaves the todo LiveData alone. If the previous load delivered three items and the next one finds none, the todo LiveData still holds those three. Because LiveData hands its current value to a new observer, a recreated view receives the three old items again alongside the no-data model.

For overlap I want the view model to remember the request of the latest load and let only that request speak. Refusing a new load while one is running would be smaller, but it would favour the older request, which may have been sent with a token that has since been replaced. A reload after a token refresh has to win, so the newer call replaces the older one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with the present callback that would become a server error on top of the new load. A response that is already on its way to the main thread needs the same care. So both callbacks first ask finishCall whether their request is still latestCall, and do nothing if it is not. I compare with the captured todoCall instead of the call parameter, so the check does not depend on which object the call adapter passes back. latestCall is assigned before enqueue, so a callback can never run ahead of it.

The older request is dropped at the very top of getTodoList, ahead of the connectivity check. A load that ends in an internet error or a token refresh is still the newest one, and an older request that fails a moment later should not replace its signal with a server error. Cancelling should be harmless, since getTodo is by its name a read. All of this assumes that getTodoList is called on the main thread, where Retrofit delivers its callbacks on Android by default; that is probably so for a fragment, and it means the field needs no locking.

For the loading flag I post true only in the branch that actually sends a request. That alone does not cover a token that is empty while an earlier load is running: that load had raised the flag, and its callback is now silent. So postRefreshToken also posts false. When it is reached from a response the flag has already been set to false, and a second false tells the observer nothing new. If the fragment then refreshes the token and loads again, the flag goes up with that request.

For the empty result, postNoRecordFound posts an empty list when the todo LiveData currently holds items, and does so before it posts the common response. Posted values reach the main thread in order, so an observer sees the list cleared first and the no-data signal last. I keep the condition because a first load without records sends nothing to the list observer today, and there is no reason to introduce an extra emission there. How the fragment draws an empty list still has to be checked, though an adapter normally just shows no rows. A server error or a lost connection does not clear the list, since neither says that the records are gone.

Two examples show the difference. With a connection and the token "", the flag receives true and the common response gets isTokenRefresh; under the new lines the flag receives false with the same isTokenRefresh model. With A and B overlapping, where B brings three items and A later brings two, the list now ends with A's two. Under the new lines A is cancelled when B starts, finishCall returns false for whatever A still reports, and the list stays at B's three.

The descriptions have to follow. The file comment says that only postServerError and postInternetError lower the loading flag, and the comment on isDataLoading says that it goes true when a request path starts and false on any response. Both would become untrue. The provide functions, the constructor and getTodoList keep their signatures, so the fragment and the dependency injection code compile as they do now.

Tests with a fake api and an executor that runs posted values at once should pin down four things. An empty token ends with the flag not true and isTokenRefresh raised, including when an earlier request was pending. A late response or failure from a replaced call changes none of the three objects. Three items followed by an empty result leave an empty list and isNoDataFound. A first empty result sends nothing to the list observer. A single ordinary load should also still raise the flag and then lower it.

@@ -1,10 +1,11 @@
 /*
  * Loads GcTodoItem entries through GCRetrofitApi.getTodo with "1" as the second argument and
- * reports results through three LiveData objects for an observer. getTodoList checks connectivity
- * and the access token held by GoogleClassroomHomeViewModel, then enqueues the request. Its
- * callback posts the list or defers to a private helper. Each helper posts a new
- * GCCommonResponseModel with one flag raised, and postServerError and postInternetError also post
- * false to the loading flag.
+ * reports results through three LiveData objects for an observer. getTodoList drops the request of
+ * any earlier load, checks connectivity and the access token held by GoogleClassroomHomeViewModel,
+ * then enqueues the request. Only the callback of the latest request posts the list or defers to a
+ * private helper. Each helper that reports an outcome posts a new GCCommonResponseModel with one
+ * flag raised. postServerError, postRefreshToken and postInternetError also post false to the
+ * loading flag, and postNoRecordFound clears a list left by an earlier load.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.viewmodel
 
@@ -32,11 +33,17 @@
 
     private val todoLiveData = MutableLiveData<List<GcTodoItem>>()
     /**
-     * Posted true when a request path starts; posted false on any response, a server error or an
-     * internet error.
+     * Posted true when a request is sent; posted false on the response of the latest request, a
+     * server error, a missing or rejected token, or an internet error.
      */
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<GCCommonResponseModel>()
+
+    /**
+     * Request of the latest load, or null when that load has finished or has sent no request.
+     * Results of any other request are ignored.
+     */
+    private var latestCall: Call<GcBaseResponse>? = null
 
     /**
      * LiveData object for todo courses data
@@ -57,21 +64,33 @@
      * Method for fetch data from server
      */
     fun getTodoList() {
+        // This load replaces any earlier one, even when it ends below without a request, so a
+        // late result must not overwrite what is posted from here on.
+        dropLatestCall()
+
         // Without a connection the method skips both the token check and the request and goes
         // straight to postInternetError.
         if (context.isInternetOn()) {
-            provideLoadingProgressData().postValue(true)
-
             if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAccessToken())) {
                 postRefreshToken()
             } else {
+                provideLoadingProgressData().postValue(true)
+
                 // The token is read again here rather than kept from the check above, so the
                 // checked value and the sent value come from two separate calls.
-                api.getTodo(GoogleClassroomHomeViewModel.provideAccessToken(), "1")
+                val todoCall = api.getTodo(GoogleClassroomHomeViewModel.provideAccessToken(), "1")
+                latestCall = todoCall
+                todoCall
                         .enqueue(object : Callback<GcBaseResponse> {
-                            override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) = postServerError(null)
+                            override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                                if (finishCall(todoCall)) postServerError(null)
+                            }
 
                             override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                                // The loading flag belongs to the newer load when this one has
+                                // been replaced.
+                                if (!finishCall(todoCall)) return
+
                                 // Posted before any branch, so the 401 and server-error branches
                                 // also leave the loading flag false.
                                 provideLoadingProgressData().postValue(false)
@@ -101,6 +120,25 @@
     }
 
     /**
+     * Method for cancel the request of an earlier load, if one is still running
+     */
+    private fun dropLatestCall() {
+        // A cancelled request still reaches onFailure, where finishCall turns it away.
+        latestCall?.cancel()
+        latestCall = null
+    }
+
+    /**
+     * Method for finish a request, returns false when a newer load has replaced it and its
+     * result must be ignored
+     */
+    private fun finishCall(call: Call<GcBaseResponse>): Boolean {
+        if (latestCall !== call) return false
+        latestCall = null
+        return true
+    }
+
+    /**
      * Method for post failure response
      */
     private fun postServerError(msg: String?) {
@@ -116,6 +154,8 @@
      * Method for post token refresh response to fragment
      */
     private fun postRefreshToken() {
+        // A dropped earlier load may have left the flag true, and no callback will lower it.
+        provideLoadingProgressData().postValue(false)
         val commonReponse = GCCommonResponseModel()
         commonReponse.isTokenRefresh = true
         provideCommonResponse().postValue(commonReponse)
@@ -125,6 +165,11 @@
      * Method for post response to fragment when no-record found
      */
     private fun postNoRecordFound() {
+        // Items of an earlier load are outdated now. They are cleared before the common response
+        // is posted, so the observer gets the no-data signal last.
+        if (!provideTodoItems().value.isNullOrEmpty()) {
+            provideTodoItems().postValue(emptyList())
+        }
         val commonReponse = GCCommonResponseModel()
         commonReponse.isNoDataFound = true
         provideCommonResponse().postValue(commonReponse)
